A fare entry in the search response parses only if its BaseFare and TotalFare keys happen to come after the key that holds the fare details. If either one comes first, parsing throws and the whole search comes back as "404", even though the data is complete. JSON objects promise no key order, so valid results can be lost this way. The same fare entry should give the same base and total prices and currencies wherever those two keys sit. Entries that are really malformed should still end in "404" as they do today.

Each fare entry is an object that mixes two kinds of inner key. BaseFare and TotalFare carry an amount and a currency, while any other key carries the positional fare details and starts a new H1Modle. The loop handles them in whatever order keys2 yields them, and all three branches share the variable s1Modle, which begins as null. The fare branches write straight into that variable, so they only work once a detail key has already been seen.

That is an ordering assumption the data format does not back. JSON treats an object as an unordered set of members, and JSONObject makes no promise about what keys() returns first. Depending on the implementation, the order may follow the text or a hash. A server that starts writing the totals first, or a platform whose JSONObject iterates differently, would be enough to break parsing of a response that is otherwise fine. The cost is out of proportion too: one fare entry in the wrong order turns the whole result into "404".

Take an entry with BaseFare as ["1000.00","CNY"], TotalFare as ["1350.00","CNY"] and a detail key "1", iterated in that order. Under the present lines the first pass enters the BaseFare branch with s1Modle still null, the assignment to base_price throws, and the result is "404". Under the new lines the loop passes over both fare keys, key "1" creates the H1Modle, and then base_price becomes "1000.00", total_price becomes "1350.00" and both currency fields become "CNY". With "1" first, the present lines already give those four values, and the new lines give them as well.

There is a quieter form of the same fault. If an entry has two detail keys with BaseFare between them, today the amount goes into the first H1Modle, the second key replaces the variable, and only that second object is added to h1listH1Modles, without its base price. Writing the fares after the loop puts them on the object that is actually kept. The rule that the last detail key wins stays as it is; I only make sure the prices land on that one.

The shortest alternative is to create the H1Modle before the loop and never inside it. I decide against that because it changes more than the order. Two detail keys would be merged into one object, and an entry with no detail key at all would yield a mostly blank fare instead of failing. Sorting the inner keys so that the fares come last would also work, but it still hides the dependency inside an ordering. Reading the two known keys by name once the loop is done says plainly what is needed.

The malformed cases need care, because a simple null check on the fetched array would soften them. Today a BaseFare that is present but is not an array gives null from optJSONArray, and the length() call throws. I therefore test with has() and then read the array unguarded, so an absent key is skipped and a key of the wrong type still fails. An entry with non-empty fares and no detail key also still throws, since s1Modle is null at the write. An empty fare array writes nothing in either version.

The reading of each fare array stays the same: index 0 is the amount and every later index goes to the currency field, so the last element wins. Both screens that run a search call internationJson and keep the model it returns. The signature does not change, so they need no adjustment. The only differences for them are that some responses which used to arrive as "404" now arrive with their fares, and that a fare entry with several detail keys keeps prices that used to land on a discarded H1Modle. The comment that describes the ordering requirement becomes false, so it has to be rewritten along with the code.

A test should feed the same fare entry with the fare keys before, after and on either side of the detail key, and expect identical prices and currencies each time. Since JSONObject may not keep the order of the text, the test probably needs a JSONObject whose keys() order it controls. It should also pin an entry with two detail keys, an entry without TotalFare, and a BaseFare given as a plain string, which must still produce "404".

@@ -500,41 +500,14 @@
 
 					JSONObject fObj1 = fObj.optJSONObject(key1);
 					Iterator<String> keys2 = fObj1.keys();
-					// The fare pieces share one H1Modle variable across the inner keys. BaseFare
-					// and TotalFare write into whichever H1Modle the last non-fare key created, so
-					// they must come after such a key in iteration order. Before that point the
-					// variable is null and the write throws, which ends parsing with "404".
+					// Key order is not guaranteed, so the loop below passes over BaseFare and
+					// TotalFare. They are written once every other inner key has been read.
 					H1Modle s1Modle = null;
 					while (keys2.hasNext()) {
 						String key2 = keys2.next().toString();
 						JSONArray array2 = fObj1.optJSONArray(key2);
 
-						// Index 0 of BaseFare and TotalFare is the amount and every later index is
-						// written to the currency field, so the last element wins.
-						if (key2.equals("BaseFare")) {
-
-							for (int j = 0; j < array2.length(); j++) {
-								if (j == 0) {
-									// 价格
-									s1Modle.base_price = array2.optString(j).toString();
-								} else {
-									// 币种
-									s1Modle.base_money_type = array2.optString(j).toString();
-								}
-							}
-
-						} else if (key2.equals("TotalFare")) {
-
-							for (int j = 0; j < array2.length(); j++) {
-								if (j == 0) {
-									// 价格
-									s1Modle.total_price = array2.optString(j).toString();
-								} else {
-									// 币种
-									s1Modle.total_money_type = array2.optString(j).toString();
-								}
-							}
-						} else {
+						if (!key2.equals("BaseFare") && !key2.equals("TotalFare")) {
 
 							// Any key other than the two fare keys starts a new H1Modle and fills
 							// it from up to 15 positional values.
@@ -651,6 +624,29 @@
 							}
 						}
 					}
+					// Index 0 of BaseFare and TotalFare is the amount and every later index is
+					// written to the currency field, so the last element wins. If no other key
+					// created an H1Modle, the write throws and parsing ends with "404".
+					if (fObj1.has("BaseFare")) {
+						JSONArray baseFareArray = fObj1.optJSONArray("BaseFare");
+						for (int j = 0; j < baseFareArray.length(); j++) {
+							if (j == 0) {
+								s1Modle.base_price = baseFareArray.optString(j).toString();
+							} else {
+								s1Modle.base_money_type = baseFareArray.optString(j).toString();
+							}
+						}
+					}
+					if (fObj1.has("TotalFare")) {
+						JSONArray totalFareArray = fObj1.optJSONArray("TotalFare");
+						for (int j = 0; j < totalFareArray.length(); j++) {
+							if (j == 0) {
+								s1Modle.total_price = totalFareArray.optString(j).toString();
+							} else {
+								s1Modle.total_money_type = totalFareArray.optString(j).toString();
+							}
+						}
+					}
 					// One H1Modle is added per fare entry, namely the one current after its last
 					// inner key.
 					fModle.h1listH1Modles.add(s1Modle);
